The red dot on the settings row can get stuck. showRedPot and hideRedPot act only on the settings row inflated last, and that may be a row built just for measuring, so the row the user sees keeps its old dot. A request made before any settings row exists is lost entirely. The displayed row should follow the latest show or hide request, including one made before the row is built, and keep that state when rows are rebuilt, until the opposite request arrives. Until either is requested, the version checks should decide as they do now.

The adapter keeps a single reference, redPotView, and getView overwrites it each time it inflates a settings row. showRedPot and hideRedPot then change the visibility of whatever that reference holds. This is only right if the last inflated settings row is also the one on screen, and nothing in getView guarantees that. MineFragment calls getView with a null convertView for its rows to add up the list height, so each such pass inflates a settings row that is probably never displayed, and redPotView ends up pointing at it.

Take a settings row A on screen with its dot visible because a new app version is reported, and then a measuring pass that inflates row B. redPotView now holds B's dot. Under the present lines hideRedPot sets B's dot to GONE and A keeps showing its own. The reuse branch does not help later, because it only touches icon margins and A comes back with its old dot. Under the new lines hideRedPot records false in redPotShown and calls notifyDataSetChanged. When the list binds the settings row again, A goes through the reuse branch and its own dot is set to GONE.

The second gap is timing. If showRedPot runs before any settings row is inflated, redPotView is null and the call does nothing. With both version checks false, the row is then inflated with the dot hidden, although a caller has asked for it. With the state held in the adapter, redPotShown is already true when the row is inflated, so the dot is shown.

I considered pointing redPotView at the reused view in the else branch and leaving the rest alone. That only repairs the reference after the next bind. A hideRedPot that follows a measuring pass directly would still hit the wrong view. Keeping every inflated dot in a collection and toggling all of them would work, but it holds on to throwaway views and still loses early requests. Storing the wanted state and having rows take it when they are bound is how a list adapter normally works, and it does not matter which row came last.

The state has to be a nullable Boolean, because there are three cases: show, hide and nobody has asked. While it is null, inflation uses the two AppVersionUtils checks exactly as now, and a reused row keeps the dot it was inflated with, so I do not run those checks on every bind. Once a request exists it wins over the checks. That matters for hiding: with a new version still reported, a settings row inflated after hideRedPot would otherwise bring the dot straight back. The consequence is that a version found after a hide appears only through showRedPot, which the fragment already calls.

getView must no longer go through showRedPot and hideRedPot. They now notify the list, and notifying from inside a bind would trigger another bind; it would also record a version check result as if a caller had asked for it. So a small helper, bindRedPot, finds the dot in the given row and sets it, and both branches use it. The public methods still skip a repeated request, in the spirit of the old visibility check, so they only cause a rebind when the wanted state changes. The dot now changes at the next layout of the list rather than inside the call, which should be fine for a badge. One small difference remains: a dot that starts out INVISIBLE in the layout would now become GONE when hidden, so that default is worth checking.

The icon margins in the reuse branch have a similar weakness, since they come from maps keyed by position that a measuring pass can also overwrite. I am leaving that alone, because it concerns margins rather than the dot and deserves its own look.

A test should inflate a settings row, inflate a second with a null convertView, call hideRedPot, pass the first row back through getView and expect its dot to be GONE. It should also check that showRedPot before any inflation gives a visible dot, that a fresh row after hideRedPot stays hidden while a new version is reported, that the version checks decide when nothing was requested, and that a repeated request does not notify observers twice.

@@ -3,8 +3,8 @@
  * them through the BaseAdapter callbacks. getView inflates a divider layout or a drawer_item
  * layout depending on the row's MineEnum, and tags the view with that type. It also records each
  * row's icon views by position, so a later call with a reused view of the same type only refreshes
- * the icon margins. The settings row captures the red dot view, which showRedPot and hideRedPot
- * toggle afterwards. Divider rows are reported as disabled through isEnabled.
+ * the icon margins and the settings row's red dot. showRedPot and hideRedPot record the wanted dot
+ * state and have the rows bound again. Divider rows are reported as disabled through isEnabled.
  */
 package com.huawei.belderel.mine.adapter;
 
@@ -43,10 +43,15 @@
     public List<MineItem> items;
 
     /**
-     * Holds the red dot from the most recently inflated settings row; it stays null until that row
-     * is first inflated, so showRedPot and hideRedPot do nothing before then.
+     * Holds the red dot that was set most recently, which need not be the one on screen; it stays
+     * null until the settings row is first inflated.
      */
     public ImageView redPotView;
+
+    /**
+     * The state last asked for through showRedPot or hideRedPot; null until either is called.
+     */
+    private Boolean redPotShown;
 
     /**
      * Icon views keyed by list position, filled when a row is inflated and read back when a view
@@ -122,16 +127,26 @@
     }
 
     public void showRedPot() {
-        // The visibility check skips a redundant setVisibility call when the dot is already shown.
-        if (redPotView != null && redPotView.getVisibility() != View.VISIBLE) {
-            redPotView.setVisibility(View.VISIBLE);
+        // The row on screen takes the new state when it is bound again; a repeated request is
+        // skipped.
+        if (!Boolean.TRUE.equals(redPotShown)) {
+            redPotShown = true;
+            notifyDataSetChanged();
         }
     }
 
     public void hideRedPot() {
-        if (redPotView != null && redPotView.getVisibility() == View.VISIBLE) {
+        if (!Boolean.FALSE.equals(redPotShown)) {
+            redPotShown = false;
+            notifyDataSetChanged();
+        }
+    }
+
+    private void bindRedPot(View row, boolean shown) {
+        redPotView = row.findViewById(R.id.mine_red_pot);
+        if (redPotView != null) {
             // GONE rather than INVISIBLE, so the hidden dot takes no space in the row layout.
-            redPotView.setVisibility(View.GONE);
+            redPotView.setVisibility(shown ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -176,15 +191,12 @@
                 view = inflater.inflate(R.layout.drawer_item, null);
 
                 if (mineEnum == MineEnum.SETTINGS) {
-                    redPotView = view.findViewById(R.id.mine_red_pot);
-                    // The dot is shown when either a new device version or a new app version is
-                    // reported; otherwise it is hidden.
-                    if (AppVersionUtils.hasNewDeviceVersion()
-                        || AppVersionUtils.hasNewAppVersion(context)) {
-                        showRedPot();
-                    } else {
-                        hideRedPot();
-                    }
+                    // A requested state wins; without one, the dot is shown when either a new
+                    // device version or a new app version is reported.
+                    boolean shown = redPotShown != null ? redPotShown
+                        : AppVersionUtils.hasNewDeviceVersion()
+                            || AppVersionUtils.hasNewAppVersion(context);
+                    bindRedPot(view, shown);
                 }
 
                 ImageView icon = view.findViewById(R.id.icon);
@@ -221,8 +233,12 @@
             // This tag is what the reuse check compares against on later calls.
             view.setTag(mineEnum);
         } else {
-            // A recycled view of the same row is not re-bound. Only the margins of the icons
-            // recorded for this position are refreshed.
+            // A recycled view of the same row is not fully re-bound. Only a requested red dot state
+            // and the margins of the icons recorded for this position are applied.
+            if (MineItem.getType(mineItem) == MineEnum.SETTINGS && redPotShown != null) {
+                bindRedPot(view, redPotShown);
+            }
+
             ImageView rightIcon = rightIconViews.get(position);
             if (rightIcon != null) {
                 setIconMargin(rightIcon, true);
